On the last step of binding a card, the pay button can be tapped before the user has typed anything. The screen also never takes the pay password from its own input field. The bind request therefore depends on something else having filled in the password, or it goes out with no password at all.

The screen should keep its password in step with what the user types. The pay button should stay disabled until the entry is long enough. The launching screen should be able to set that minimum length through an optional `minPasswordLength` intent extra, and the minimum should never be below one character.

Today `addBankCard` builds `map1` from `activity.password`, the card number, province, city and branch fields, and the session values. It wraps them into the signed `gcdata` query and sends them to the bind endpoint. The comment on `password` says outright that the field is never read from `passwordEdit` in this class, and that null is sent unless the caller sets it first. In `onCreate` the activity finds `passwordEdit` and `payButton`, attaches the click listeners and reads the intent extras. Nothing connects what is typed to the button's state or to `password`. The button is enabled from the moment the screen appears, whatever the field holds.

The next-click listener calls `SDKNewPayPasswordActivity.addBankCard(activity)`. So one tap on an empty field is enough to start a bind request. The request's password is then whatever the listener happens to put there, possibly null or an empty string. The screen should own this. It knows its own input field and it knows when the input is usable.

I want two things. First, `password` should follow `passwordEdit` as the user types. Second, `payButton` should be enabled only when the typed text reaches a minimum length. That minimum should be an option for the launching screen. The other parameters of this step (`cardNumber`, `provinceId`, `cityId`, `cardbranch`) already arrive as intent extras, so reading a `minPasswordLength` int extra fits how the screen is configured. When the extra is absent the default is 1, which only means "something has been typed". I clamp the value with `Math.max(1, ...)` so that a zero or negative extra can never re-enable the empty-password tap.

For the mechanism I use a `TextWatcher` on `passwordEdit`. This is better than reading the field inside `addBankCard`. That method is static and builds the request from whatever `activity.password` holds. Callers may still set `password` themselves before calling it, and I do not want to override them there. A watcher keeps the field current while the user types, and it drives the button state at the same moment.

The watcher is a small static nested class holding the activity it is given, in the same spirit as the helper listeners this activity constructs with `this`. It calls a new instance method, `onPasswordChanged`, which stores the text in `password` and sets `payButton` enabled when the length is at least `minPasswordLength`. The method lives on the activity so the logic sits next to the fields it touches. The watcher just forwards `afterTextChanged` and leaves the other two callbacks empty.

There are a few edge cases. At the end of `onCreate` the field is empty, and no watcher callback has fired yet. So I set the initial button state directly from `passwordEdit.length()` instead of calling `onPasswordChanged`. That way `password` stays null until the user actually types, and a caller that assigns it itself sees no change in behaviour. If the system restores the field's text after a recreation, that restore fires the watcher, so both the button and `password` catch up. If the user types and then clears the field, `password` becomes the empty string and the button is disabled again. Since a disabled button delivers no clicks, the empty value cannot reach `addBankCard` through the button. The registration must come after `payButton` and `passwordEdit` are assigned, which is why it sits at the end of `onCreate` next to the extras.

Some things stay as they are. The request map, its keys and the endpoint inside `addBankCard` do not change, and neither do the existing extras. The comment on `password` becomes false, so I rewrite it. It should say that typing keeps the field current, that callers may still set it, and that null is sent only if nothing is typed or set. The new `minPasswordLength` field gets its own short comment naming the extra and the lower bound of 1. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Here are two examples. With no extra, the screen opens with `minPasswordLength` equal to 1 and `payButton` disabled. Today the same screen has the button enabled and `password` null. If the user types "123456", `password` becomes "123456" and the button is enabled. With the extra set to 6, typing "123" leaves the button disabled and `password` equal to "123", and typing on to "123456" enables it. An extra of 0 yields a minimum of 1, not 0.

A test should check four things. The button is disabled on a fresh screen with and without the extra. It becomes enabled exactly when the typed length reaches the minimum, and not one character earlier. `password` equals the field's text after each change and stays null before any typing. An extra below 1 behaves like 1. The next-click path should still work whether the listener sets `password` itself or relies on the watcher.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
   String grantStatus = "";
   String provinceId;
   /**
-   * Never read from passwordEdit in this class; whoever calls addBankCard must set it first, or
-   * null is sent.
+   * Kept in step with passwordEdit by PasswordWatcher as the user types. Callers may still set it
+   * themselves before addBankCard; if nothing is typed or set, null is sent.
    */
   String password;
+  /**
+   * Shortest password for which payButton is enabled. Taken from the "minPasswordLength" extra,
+   * never below 1.
+   */
+  int minPasswordLength = 1;
   boolean active = true;
   Handler handler = new NewPayPwdHandler(this);
   ResponseCallback bindListener = new NewPayPwdCallback(this);
@@ -65,6 +72,15 @@
         2006, map, true);
   }
 
+  /**
+   * Copies the typed password into password and enables payButton only once it is long enough.
+   */
+  void onPasswordChanged(String text)
+  {
+    this.password = text;
+    this.payButton.setEnabled(text.length() >= this.minPasswordLength);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -83,6 +99,39 @@
     this.provinceId = getIntent().getStringExtra("provinceId");
     this.cityId = getIntent().getStringExtra("cityId");
     this.branchName = getIntent().getStringExtra("cardbranch");
+    this.minPasswordLength = Math.max(1, getIntent().getIntExtra("minPasswordLength", 1));
+    this.passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+    // password stays as it is until the user types; only the button state is set here.
+    this.payButton.setEnabled(this.passwordEdit.length() >= this.minPasswordLength);
     this.gestureDisabled = true;
   }
+
+  /**
+   * Forwards every change of passwordEdit to onPasswordChanged.
+   */
+  static class PasswordWatcher implements TextWatcher
+  {
+    final SDKNewPayPasswordActivity activity;
+
+    PasswordWatcher(SDKNewPayPasswordActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      this.activity.onPasswordChanged(s.toString());
+    }
+  }
 }
